The audit error list can only be handled one entry at a time. Anyone who wants all errors, or wants to append, insert or replace a batch, has to write an index loop, and a batch insert easily ends up in the wrong order or half done when the position is bad.

Let callers read the whole list as an array, and append, insert at a position, or replace the list from one. An empty list should read as an empty array. A batch insert at an invalid position should fail and leave the list unchanged. Existing single-entry calls keep working as they do.

The element holds its errors in one vector and offers access by single position: getAuditErrorAt returns one entry, addAuditError takes one, and setAuditErrorAt and removeAuditErrorAt each work on one index. The only operation here that treats the list as a whole is removeAllAuditError, which empties it and puts the slot back to null. So the list can be cleared in one call, but it cannot be read, filled or replaced in one call.

That gap has a visible cost in the program. AuditReader asks for the size of the list and then copies the errors into its own collection with getAuditErrorAt, one by one. That code is correct and I leave it alone, but every other caller that wants the full set has to repeat it. The write side is worse, because a loop around an insert has to advance the position itself, and a replacement has to pair a clear with a series of adds.

I want four operations that match the existing vocabulary: get, add, insert and set, each with All in the name as removeAllAuditError already has. They exchange plain AuditError arrays. Returning the vector itself would be shorter, but then a caller could change the list without going through the member helpers that the present methods call with memberElements and m_AuditError. Those helpers probably keep the members in step with the vector, so handing out the live vector invites a list that disagrees with its element. An array is a snapshot: changing its slots does nothing to the list, although the AuditError objects in it are the same ones.

For reading, the missing list needs care. The slot is null until an add, set or insert call creates the vector and again after removeAllAuditError, so I return an empty array in that state. This differs from getAuditErrorAt, whose visible last step is a cast of elementAt and which has to answer for a single entry; for a whole list, an array of length 0 is the natural answer and lets a caller loop without a check. When the vector exists I size the array from it and use copyInto, which keeps the order.

For writing, I route every entry through the single-entry methods instead of calling the helpers or the vector directly. Appending a batch is then exactly a series of addAuditError calls in array order, including the creation of the list on first use. An empty batch makes no call at all, so a missing list stays missing. Whatever the helper does with a null entry today, it also does for a null entry in a batch, and I do not invent a new rule for that.

Inserting is where a hand-written loop goes wrong. Take a list of a, b, c and a batch of x, y meant for position 1. A loop that calls insertAuditErrorAt with the same position each time puts x at 1 and then y at 1, which leaves a, y, x, b, c. With the new method the position moves along with the array index: x goes to 1 and y to 2, so the result is a, x, y, b, c.

The insert also checks its position before touching anything. With three errors, positions 0 to 3 are valid, where 3 appends, and 4 or -1 throws IndexOutOfBoundsException. I check up front for two reasons: the failure then cannot depend on how far the loop has got, and an empty batch with a bad position fails the same way as a full one. Should the member helper refuse an entry halfway for some other reason, the entries before it stay in; I accept that, since undoing them would mean guessing at the helper's behaviour.

Replacing the list clears it and then appends. The order of evaluation matters: if the array reference is null, clearing first would lose the present errors and only then fail. I therefore read the length before the clear, so the NullPointerException comes while the list is still whole. I also call removeAllAuditError only when a vector exists, which avoids leaning on how the helper treats a null one. For a list of a, b, c and an array of c, a, the list afterwards is c, a. An empty array leaves the list cleared.

A common use is to read the array, reorder or filter it and write it back. That works because the array is independent of the vector, so clearing the list does not empty the batch being written. It does mean the same AuditError objects are removed and then attached again. I expect the helpers to allow that, as a manual remove followed by an add does the same, but it still has to be checked against the superclass.

Tests should pin down the empty array on a fresh element and after a clear, the order after a batch insert in the middle and at the end, and the unchanged list after an insert at a bad position. They should also cover a read, reorder and replace round trip, and a null array passed to the replacement with the old errors still present. The comment at the top of the file describes how the list is handled, so it gains a sentence about the array operations. No existing signature changes, so callers such as AuditReader compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a business element named "ttstpaudread.search.audited.records" that holds a repeating
  * list of "error" children, each an AuditError. The list is kept in vectorElements[0] and is
- * created lazily by add, set or insert, and dropped back to null by removeAllAuditError. Reads
+ * created lazily by add, set or insert, and dropped back to null by removeAllAuditError. The get,
+ * add, insert and set methods with All in their name handle several errors at once, as an array. Reads
  * treat a missing list as empty, but removals throw IndexOutOfBoundsException. initializeRegistry
  * binds both this class and AuditError in a BusinessDocumentManager, and the static block maps the
  * "error" tag to slot 0 and to the AuditError class.
@@ -78,6 +79,19 @@
         return (AuditError)vectorElements[v_AuditError].elementAt(idx);
     }
     
+    /**
+     * Returns all errors in list order. The array is a copy, so changing it does not change the
+     * list; it is empty when there are no errors.
+     */
+    public AuditError[] getAllAuditError() {
+        if (vectorElements[v_AuditError] == null) {
+            return new AuditError[0];
+        }
+        final AuditError[] values = new AuditError[vectorElements[v_AuditError].size()];
+        vectorElements[v_AuditError].copyInto(values);
+        return values;
+    }
+    
     public void addAuditError(final AuditError newValue) {
         if (vectorElements[v_AuditError] == null) {
             // Creates the list on first use so that addMemberBusinessElement always receives a
@@ -88,6 +102,15 @@
                 m_AuditError,
                 newValue,
                 vectorElements[v_AuditError]);
+    }
+    
+    /**
+     * Appends the given errors in array order. An empty array leaves the list as it is.
+     */
+    public void addAllAuditError(final AuditError[] newValues) {
+        for (int i = 0; i < newValues.length; i++) {
+            this.addAuditError(newValues[i]);
+        }
     }
     
     public void setAuditErrorAt(final AuditError newValue, 
@@ -121,6 +144,23 @@
                 idx);
     }
     
+    /**
+     * Inserts the given errors in array order, the first of them at idx. An idx equal to the size
+     * appends.
+     */
+    public void insertAllAuditErrorAt(final AuditError[] newValues,
+            final int idx)
+            throws IndexOutOfBoundsException {
+        // Checked before the first insert so that a bad idx leaves the list unchanged.
+        if (idx < 0 || idx > this.sizeAuditError()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + idx + " not in 0.." + this.sizeAuditError());
+        }
+        for (int i = 0; i < newValues.length; i++) {
+            this.insertAuditErrorAt(newValues[i], idx + i);
+        }
+    }
+    
     public void removeAllAuditError() {
         // The vector passed here may still be null if nothing was ever added. Afterwards it is
         // reset to null so that size and get report an empty list.
@@ -128,6 +168,20 @@
                 m_AuditError,
                 vectorElements[v_AuditError]);
         vectorElements[v_AuditError] = null;
+    }
+    
+    /**
+     * Replaces the whole list with the given errors, in array order. An empty array clears it.
+     */
+    public void setAllAuditError(final AuditError[] newValues) {
+        // Reading the length first makes a null array fail before the present errors are removed.
+        final int count = newValues.length;
+        if (vectorElements[v_AuditError] != null) {
+            this.removeAllAuditError();
+        }
+        if (count > 0) {
+            this.addAllAuditError(newValues);
+        }
     }
     
     public void removeAuditErrorAt(final int idx)
